The editing screen builds its four pick dialogs (cycle, mission, mode and power) by repeating the same block each time: inflate the shared layout, set a title, give the list a vertical layout manager and an adapter, then wire Cancel to close. The two immediate-apply dialogs also repeat hiding Confirm and its divider. There are also four identical cancel handlers, and the hour and minute wheels each build their label lists with the same loop. A future change to the dialog layout means touching every copy. Fold these into one shared path, with no visible change in behaviour.

Today each of the four dialog openers on this screen does the same setup. It inflates my_device_mode_dialog with a null parent and finds tv_my_device_mode_dialog_title to set a string resource. It finds rv_my_device_mode_dialog_list, gives it a vertical LinearLayoutManager built from the dialog view's context, and sets an adapter. It then finds btn_my_device_mode_dialog_cancel and points it at a static handler that only calls DialogUtils.dismissDialog. The only differences are the title resource, the adapter, and what happens to the Confirm button.

The Confirm button falls into two groups. The cycle and mission dialogs wire it to onCycleConfirmed and onMissionConfirmed. The mode and power dialogs hide both the Confirm button and view_my_device_mode_dialog_divider, because a row pick applies the choice at once through the selector adapter's click listener. All four end with DialogUtils.showCustomDialog(requireActivity(), dialogView).

There are also four cancel handlers: dismissCycleDialog, dismissMissionDialog, dismissFirstDialog and dismissSecondDialog. They are the same one-line static method under four names. None of this is wrong, but it is brittle. If the dialog layout gains a view, or an id changes, or the layout manager needs a different orientation, the same fix has to land in four places and be kept in step by hand.

My plan is to give the screen one private method that inflates the shared layout, sets the title from a resource id, sets up the recycler with the given adapter, and wires Cancel. It returns the inflated view so each caller can still decide about Confirm. The adapter parameter is typed as RecyclerView.Adapter<?>. The cycle, mission and single-selector adapters are all already passed to setAdapter, so they are adapters and fit that type without any cast.

The four cancel handlers collapse into a single static handler that calls DialogUtils.dismissDialog, and the shared inflater wires every Cancel button to it. The behaviour is the same as before: the handler closes whatever dialog DialogUtils is holding.

On top of that shared inflater I want a second small method for the immediate-apply pattern. It takes a title resource and a TimedTaskSingleSelectorAdapter, inflates through the shared method, hides the Confirm button and the divider, and shows the dialog. showFirstDpDialog and showSecondDpDialog then shrink to a single call each, passing R.string.devMapMode with getFirstSelectorAdapter() and R.string.timedTaskPowerSwitch with getSecondSelectorAdapter(). I type that parameter narrowly, not as a generic adapter, because only the single-selector adapters follow the row-pick-applies rule. The narrow type keeps someone from accidentally using this path for the cycle dialog, which needs its Confirm button.

I considered folding the cycle and mission dialogs into one method as well, by passing the confirm action in. That would mean choosing a listener type for the callback. The two confirm handlers also behave differently: onMissionConfirmed can leave the dialog open behind a "No Selected" toast. Keeping the two-line Confirm wiring in each opener reads more honestly than a callback parameter. So those two openers call the shared inflater, set their own confirm listener, and, as before, call showCustomDialog.

I also thought about merging getFirstSelectorAdapter and getSecondSelectorAdapter, since they differ only in the field, the click handler and the view-model builder they call. Doing that cleanly needs the adapter's listener interface by name or a flag parameter. A flag would make the code harder to read, not easier, so I leave those two getters as they are.

One ordering detail changes. In the cycle opener, getCycleAdapter() is now evaluated as an argument before the layout is inflated; before, it ran after inflation. getCycleAdapter only creates the adapter on first use and refills it from viewModel.getCycleItems(). That does not touch the dialog view, so the order does not matter. The same holds for getMissionAdapter and the two selector getters: each of them works on the fragment's adapter fields and the view model only. Cancel is now wired before Confirm, and that order has no effect either, since the two listeners sit on different buttons.

The comment about inflating with a null parent, and about one layout serving all four dialogs, moves from showCycleDialog onto the shared inflater, where it now describes the code it sits above. The comment in showCycleDialog about Confirm and Cancel closing through DialogUtils.dismissDialog stays true and stays put. The comments in the two DP openers spoke of hiding "Confirm and its divider" right there. I reword them so they say the immediate-apply dialog is shown without Confirm, since the hiding now happens inside the helper.

The wheel pickers have a smaller copy of the same problem. initWheelPickers builds the hour labels with a loop from 0 below 24 and the minute labels with a loop from 0 below 60, each adding String.format("%02d", p). I pull that into a static method that takes a count and returns the list. The local variables list and list2 keep their names. They are still assigned once, so the lambdas that pass them to onHourSelected and onMinuteSelected still capture effectively-final locals.

For a concrete check: with a count of 24 the list is "00" through "23". The hour wheel at index 7 still yields "07", and onHourSelected still parses that to setHour(7). With a count of 60, index 5 is "05" and setMinute(5) follows. So a timer at 14:05 still positions the wheels at items 14 and 5, matching the comment above. For the dialogs, opening the mission dialog still shows the timedTaskMissionTitle string, the list still uses the mission adapter loaded once, and Cancel still closes through DialogUtils.

I deliberately leave the wheel picker configuration itself alone: setCyclic, the label, the label colour and the label size. Extracting it would mean naming the picker widget's class and its selection listener type, which this code never spells out. The saving path and the observers are not part of this cleanup either.

Nothing outside the class relies on the removed private handlers. The test only checks that the current fragment is a TimedTaskEditingFragment, and that still holds. A useful test would open each of the four rows and check three things. The title text should match its resource. The mode and power dialogs should have Confirm and the divider set to GONE, while cycle and mission keep Confirm visible. Tapping Cancel in any of them should leave no dialog showing. For the wheels, a test could pin that the hour adapter holds 24 items starting at "00" and the minute adapter holds 60.

@@ -164,8 +164,37 @@
         handleBackPressed();
     }
 
-    private static void dismissCycleDialog(View view) {
+    private static void onDialogCancelled(View view) {
         DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Inflates the shared list dialog with the given title and adapter and wires Cancel to close
+     * it. Inflated with a null parent, so the root's layout params from the XML are not applied;
+     * the same layout serves all four dialogs, with only the title and adapter changed. Confirm is
+     * left for the caller to wire or hide.
+     */
+    private View inflateListDialog(int titleRes, RecyclerView.Adapter<?> adapter) {
+        View dialogView = getLayoutInflater().inflate(R.layout.my_device_mode_dialog, null);
+        ((TypeFaceTextView) dialogView.findViewById(R.id.tv_my_device_mode_dialog_title)).setText(getString(titleRes));
+        RecyclerView recyclerView = dialogView.findViewById(R.id.rv_my_device_mode_dialog_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(dialogView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        ((QMUIRoundButton) dialogView.findViewById(R.id.btn_my_device_mode_dialog_cancel)).setOnClickListener(
+                view -> onDialogCancelled(view)
+        );
+        return dialogView;
+    }
+
+    /**
+     * Shows a selector dialog whose rows apply the choice at once, so Confirm and its divider are
+     * hidden and only Cancel remains.
+     */
+    private void showImmediateApplyDialog(int titleRes, TimedTaskSingleSelectorAdapter adapter) {
+        View dialogView = inflateListDialog(titleRes, adapter);
+        dialogView.findViewById(R.id.btn_my_device_mode_dialog_confirm).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.view_my_device_mode_dialog_divider).setVisibility(View.GONE);
+        DialogUtils.showCustomDialog(requireActivity(), dialogView);
     }
 
     /**
@@ -181,18 +210,9 @@
     }
 
     private void showCycleDialog() {
-        // Inflated with a null parent, so the root's layout params from the XML are not applied;
-        // the same layout serves all four dialogs, with only the title and adapter changed.
-        View dialogView = getLayoutInflater().inflate(R.layout.my_device_mode_dialog, null);
-        ((TypeFaceTextView) dialogView.findViewById(R.id.tv_my_device_mode_dialog_title)).setText(getString(R.string.timedTaskCycleTitle));
-        RecyclerView recyclerView = dialogView.findViewById(R.id.rv_my_device_mode_dialog_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(dialogView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(getCycleAdapter());
+        View dialogView = inflateListDialog(R.string.timedTaskCycleTitle, getCycleAdapter());
         ((QMUIRoundButton) dialogView.findViewById(R.id.btn_my_device_mode_dialog_confirm)).setOnClickListener(
                 view -> onCycleConfirmed(view)
-        );
-        ((QMUIRoundButton) dialogView.findViewById(R.id.btn_my_device_mode_dialog_cancel)).setOnClickListener(
-                view -> dismissCycleDialog(view)
         );
         // Confirm and Cancel both close through DialogUtils.dismissDialog rather than through a
         // dialog reference kept here.
@@ -207,10 +227,6 @@
         // list as it was left after a cancelled dialog.
         cleaningCycleAdapter.setItems(this.viewModel.getCycleItems());
         return cleaningCycleAdapter;
-    }
-
-    private static void dismissMissionDialog(View view) {
-        DialogUtils.dismissDialog();
     }
 
     /**
@@ -230,16 +246,9 @@
     }
 
     private void showMissionDialog() {
-        View dialogView = getLayoutInflater().inflate(R.layout.my_device_mode_dialog, null);
-        ((TypeFaceTextView) dialogView.findViewById(R.id.tv_my_device_mode_dialog_title)).setText(getString(R.string.timedTaskMissionTitle));
-        RecyclerView recyclerView = dialogView.findViewById(R.id.rv_my_device_mode_dialog_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(dialogView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(getMissionAdapter());
+        View dialogView = inflateListDialog(R.string.timedTaskMissionTitle, getMissionAdapter());
         ((QMUIRoundButton) dialogView.findViewById(R.id.btn_my_device_mode_dialog_confirm)).setOnClickListener(
                 view -> onMissionConfirmed(view)
-        );
-        ((QMUIRoundButton) dialogView.findViewById(R.id.btn_my_device_mode_dialog_cancel)).setOnClickListener(
-                view -> dismissMissionDialog(view)
         );
         DialogUtils.showCustomDialog(requireActivity(), dialogView);
     }
@@ -252,24 +261,10 @@
         return missionAdapter;
     }
 
-    private static void dismissFirstDialog(View view) {
-        DialogUtils.dismissDialog();
-    }
-
     private void showFirstDpDialog() {
-        View dialogView = getLayoutInflater().inflate(R.layout.my_device_mode_dialog, null);
-        ((TypeFaceTextView) dialogView.findViewById(R.id.tv_my_device_mode_dialog_title)).setText(getString(R.string.devMapMode));
-        RecyclerView recyclerView = dialogView.findViewById(R.id.rv_my_device_mode_dialog_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(dialogView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(getFirstSelectorAdapter());
-        // Picking a row applies the choice at once through onFirstDpSelected, so Confirm and its
-        // divider are hidden and only Cancel remains.
-        dialogView.findViewById(R.id.btn_my_device_mode_dialog_confirm).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.view_my_device_mode_dialog_divider).setVisibility(View.GONE);
-        ((QMUIRoundButton) dialogView.findViewById(R.id.btn_my_device_mode_dialog_cancel)).setOnClickListener(
-                view -> dismissFirstDialog(view)
-        );
-        DialogUtils.showCustomDialog(requireActivity(), dialogView);
+        // Picking a row applies the choice at once through onFirstDpSelected, so the dialog is
+        // shown without Confirm and only Cancel remains.
+        showImmediateApplyDialog(R.string.devMapMode, getFirstSelectorAdapter());
     }
 
     private void onFirstDpSelected(DpItemBean item, int position) {
@@ -299,24 +294,10 @@
         return firstSelectorAdapter;
     }
 
-    private static void dismissSecondDialog(View view) {
-        DialogUtils.dismissDialog();
-    }
-
     private void showSecondDpDialog() {
-        View dialogView = getLayoutInflater().inflate(R.layout.my_device_mode_dialog, null);
-        ((TypeFaceTextView) dialogView.findViewById(R.id.tv_my_device_mode_dialog_title)).setText(getString(R.string.timedTaskPowerSwitch));
-        RecyclerView recyclerView = dialogView.findViewById(R.id.rv_my_device_mode_dialog_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(dialogView.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(getSecondSelectorAdapter());
-        // Same immediate-apply pattern as the first dialog: a row pick closes it, so Confirm and
-        // its divider are hidden.
-        dialogView.findViewById(R.id.btn_my_device_mode_dialog_confirm).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.view_my_device_mode_dialog_divider).setVisibility(View.GONE);
-        ((QMUIRoundButton) dialogView.findViewById(R.id.btn_my_device_mode_dialog_cancel)).setOnClickListener(
-                view -> dismissSecondDialog(view)
-        );
-        DialogUtils.showCustomDialog(requireActivity(), dialogView);
+        // Same immediate-apply pattern as the first dialog: a row pick closes it, so it is shown
+        // without Confirm.
+        showImmediateApplyDialog(R.string.timedTaskPowerSwitch, getSecondSelectorAdapter());
     }
 
     private void onSecondDpSelected(DpItemBean item, int position) {
@@ -385,10 +366,7 @@
         this.binding.hourPicker.setLabel(getString(R.string.devMapHour));
         this.binding.hourPicker.setLabelColor(getContext().getColor(R.color.text_black));
         this.binding.hourPicker.setTextSizeLabel(12f);
-        List<String> list = new ArrayList<>();
-        for (int p = 0; p < 24; p++) {
-            list.add(String.format("%02d", p));
-        }
+        List<String> list = buildTwoDigitLabels(24);
         this.binding.hourPicker.setAdapter(new ArrayWheelAdapter<String>(list));
         this.binding.hourPicker.setCurrentItem(h);
         this.binding.hourPicker.setOnItemSelectedListener(v ->
@@ -399,14 +377,23 @@
         this.binding.minutePicker.setLabel(getString(R.string.devMapMinute));
         this.binding.minutePicker.setLabelColor(getContext().getColor(R.color.text_black));
         this.binding.minutePicker.setTextSizeLabel(12f);
-        List<String> list2 = new ArrayList<>();
-        for (int p = 0; p < 60; p++) {
-            list2.add(String.format("%02d", p));
-        }
+        List<String> list2 = buildTwoDigitLabels(60);
         this.binding.minutePicker.setAdapter(new ArrayWheelAdapter<String>(list2));
         this.binding.minutePicker.setCurrentItem(m);
         this.binding.minutePicker.setOnItemSelectedListener(v ->
                 onMinuteSelected(list2, v)
         );
     }
+
+    /**
+     * Returns count two-digit labels from "00" up to count - 1 in order, so each label's value
+     * equals its index.
+     */
+    private static List<String> buildTwoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            labels.add(String.format("%02d", p));
+        }
+        return labels;
+    }
 }
